When the stored session database can't be used, constructing the repository deletes it and silently starts over. The same step always deletes the main responder database too, even though only the session read failed. The app has no say in this and never learns that it happened, so it can't explain to the user why a session or other local data is gone. Let whoever constructs the repository choose to limit the deletion to the session database, and let them be told, with the causing exception, once recovery has succeeded. Existing construction must behave exactly as it does now.

The init block does a trial read with `dao.get()` on the IO dispatcher. If that read throws an IllegalStateException, the catch branch calls `deleteDatabase()` and reads again. The second read is not caught, so a repeated failure leaves the constructor as an exception. When the second read succeeds, construction finishes normally and the caught exception is dropped.

There are two separate gaps in this. The first is how much gets deleted: `deleteDatabase()` removes the database named by `R.string.responder_database_name` and then the one named by `R.string.responder_session_info_database_name`, with no condition on either. The failure, however, comes from a read of session info alone, and nothing in the catch branch establishes that the main database is damaged.

The second gap is silence. A repository that has just wiped its files looks the same to its creator as one that opened cleanly on a first launch. Both hold no session, and neither gives a hint about what happened. An app that wants to show a message or start a fresh download of its data has nothing to react to.

I want both to be options on the constructor, because recovery runs during construction and a setter called afterwards would come too late. The dependency injection module constructs the class with just `androidContext()` and registers it under the `ResponderSessionInfoRepository` interface. Trailing parameters with defaults keep that call compiling, and they also put the options in the one place where the concrete class is named. A property on the class saying that recovery took place would be awkward to reach, since consumers receive the interface.

For the extent of the deletion I prefer a small enum, `RecoveryScope`, to a Boolean. A bare `false` at the construction site would say little about a destructive action, whereas `SESSION_INFO_ONLY` and `ALL_DATABASES` state what is lost. The default has to be `ALL_DATABASES`. Deleting both may well be deliberate, perhaps because the main data belongs to the signed-in session, so I leave that policy alone and document that the narrower choice keeps data that may belong to the lost session.

For the notification I add a nullable `onRecovered` function that receives the IllegalStateException. Passing the exception lets the caller record the cause, and it costs nothing because the catch branch already has it. The function is called only after the second read succeeds. Calling it before the retry would announce a recovery that might still fail, and in that case the constructor's own exception already tells the caller what it needs to know.

The thread matters as well. Invoking the function inside `runBlocking(Dispatchers.IO)` would run it on a background thread while the constructing thread waits, and a callback that needs the constructing thread could then deadlock. So the block now evaluates to the caught exception, or to null when the first read works, and the function is invoked after `runBlocking` returns. It therefore runs on the thread that constructs the repository.

Take a stored session database whose first `dao.get()` throws an IllegalStateException and whose second read, after deletion, returns null. Under the present lines both databases are deleted and the constructor returns without a word. Under the new lines, constructing with only a context deletes the same two databases in the same order, and again nothing is reported. With `RecoveryScope.SESSION_INFO_ONLY` and a callback, only the session database is deleted, the main one stays, and the callback receives that first exception exactly once.

Now take a healthy database where the first read returns a session or null. Today nothing is deleted, and that remains true for every combination of options. `recoveryCause` is null in this case, so the callback is not invoked. An empty result from the first read must not be mistaken for a recovery, which is why the block returns an explicit null after the read and never the value that was read.

The callback runs while the constructor is still executing, and this brings two limits. It must not try to obtain the repository, because the object has not been handed out yet, and an exception thrown by the callback fails construction. I state the first limit in the parameter documentation. I do not swallow exceptions from the callback, since hiding a caller's bug there would be worse than surfacing it. The comment beside the retry also needs correcting, because the main responder database is no longer always removed.

Tests should pin down the default first: with an unusable session database and only a context passed, both database files go and construction succeeds. A second test should use `SESSION_INFO_ONLY` and check that the main file survives and that the callback receives the original exception on the constructing thread. A third should open a healthy, empty database and check that the callback stays silent. A retry that fails again should still throw out of the constructor without a callback, although provoking that probably needs a way to substitute the DAO.

@@ -3,6 +3,10 @@
  * and as a Flow. Construction, clear, sessionInfo and update each run their database work in
  * runBlocking on the IO dispatcher, so they block the calling thread until the query finishes. The
  * Flow is built from the DAO's live data instead.
+ *
+ * Construction also recovers from a stored database that can't be used, by deleting database files
+ * and reading again. The constructor's caller chooses how much is deleted and can ask to be told
+ * when it happens.
  */
 package com.esri.responder.architecture.database.impl.room
 
@@ -25,9 +29,18 @@
 
 /**
  * The Android ROOM database implementation for the Responder Session Info Repository.
+ *
+ * @param applicationContext the context used to build the session info database.
+ * @param recoveryScope which databases are deleted when the stored session info can't be used.
+ * @param onRecovered called with the causing exception after the databases were deleted and the
+ * session info could be read again. It runs on the constructing thread before the constructor
+ * returns, so it must not try to obtain this repository.
  */
-class ResponderSessionInfoRepositoryImpl(applicationContext: Context) :
-    ResponderSessionInfoRepository {
+class ResponderSessionInfoRepositoryImpl(
+    applicationContext: Context,
+    private val recoveryScope: RecoveryScope = RecoveryScope.ALL_DATABASES,
+    onRecovered: ((IllegalStateException) -> Unit)? = null
+) : ResponderSessionInfoRepository {
 
     /** The ROOM database instance. */
     private val db =
@@ -46,23 +59,36 @@
     override var portal: Portal? = null
 
     init {
-        runBlocking(Dispatchers.IO) {
+        val recoveryCause: IllegalStateException? = runBlocking(Dispatchers.IO) {
             // An IllegalStateException means the stored database can't be used, so the
             // database files are deleted and the session info is read again.
             try {
                 dao.get()
+                null
             } catch (exception: IllegalStateException) {
                 deleteDatabase()
                 // This retry is not caught, so a second IllegalStateException propagates out of
-                // the constructor. The deletion before it also removes the main responder
-                // database.
+                // the constructor and onRecovered is not called. The deletion before it also
+                // removes the main responder database, unless recoveryScope rules that out.
                 dao.get()
+                exception
             }
+        }
+
+        // Called outside runBlocking, so that the callback runs on the constructing thread.
+        if (recoveryCause != null) {
+            onRecovered?.invoke(recoveryCause)
         }
     }
 
+    /**
+     * Deletes the session info database and, if [recoveryScope] includes it, the main responder
+     * database as well.
+     */
     private fun deleteDatabase() {
-        context.applicationContext.deleteDatabase(getString(R.string.responder_database_name))
+        if (recoveryScope == RecoveryScope.ALL_DATABASES) {
+            context.applicationContext.deleteDatabase(getString(R.string.responder_database_name))
+        }
         context.applicationContext.deleteDatabase(getString(R.string.responder_session_info_database_name))
     }
 
@@ -96,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * The databases that are deleted when the stored session info can't be used.
+     */
+    enum class RecoveryScope {
+
+        /**
+         * Deletes only the session info database. The main responder database is kept, so it may
+         * still hold data that belongs to the lost session.
+         */
+        SESSION_INFO_ONLY,
+
+        /** Deletes the main responder database as well as the session info database. */
+        ALL_DATABASES
+    }
 }
